If the ApplicationContext class cannot be found once, ServiceClassNotInstantiated is dead for the rest of the process. Even reading SUPPORT_ID fails, and later attempts report only that the event class could not be initialized, not which class was missing. This event exists to report class trouble, so it should survive that. A failed lookup should affect only the attempt to build a record, and a later attempt should look again. Each failure should name the missing class and carry the underlying ClassNotFoundException as its cause. When the lookup succeeds, records should receive the same parameter sources as today.

The parameter sources sit in PARAM_SOURCES, a static final array whose first element is resolved through classForName while the class itself is being initialized. If ApplicationContext cannot be found, the catch block turns the ClassNotFoundException into a NoClassDefFoundError, and that error escapes from static initialization. The JVM then marks ServiceClassNotInstantiated as erroneous, and nothing can bring it back within that class loader. A lookup that only matters when a record is built therefore decides whether the whole class is usable.

The effect reaches further than the constructors. EVENT_ID is a compile-time constant, so code that reads it does not normally trigger initialization. SUPPORT_ID is computed by AEventRecord.getLowWord, so reading it does, and because PARAM_SOURCES comes first in the file, SUPPORT_ID is never assigned when the lookup fails. A caller who only wants the number gets an error about a context class it never asked for.

Take a process where ApplicationContext is missing at first. Today, reading SUPPORT_ID throws NoClassDefFoundError with the message of the ClassNotFoundException, typically the name belvidor.core.eventrecorder.contexts.ApplicationContext. A construction right after that throws a different NoClassDefFoundError, typically saying that ServiceClassNotInstantiated could not be initialized, which points at the wrong class. With the lookup moved out of initialization, reading SUPPORT_ID gives the low word of 0xC000025B, which should be 0x025B, or 603. Constructing a record throws an error naming ApplicationContext, the second time as well as the first. If the class has become loadable in between, the second construction gets its parameter sources.

So I want the array built on demand, from the one constructor that passes it to the superclass. A static method can be called among the arguments of super, so getParamSources() simply takes the place of the constant there. It assigns the static field only after classForName has returned, which means a failure leaves the field null and the next call looks again. That replaces both PARAM_SOURCES and the applicationContextClass field, whose only role in these lines is to remember the class for that array.

A plain class literal in the new method would be shorter, but it would not give the retry. The JVM records a failed resolution of a class constant and repeats the same error at that spot, so the reflective lookup is the better tool here. Swallowing the failure and handing over a null source is the other option I reject. What AEventRecord does with a null entry would have to be checked, and a record with a silently missing source could be worse than a clear error at the point of construction.

I keep one shared array rather than making a new one per record. Every record gets the same array object today, and I cannot rule out that AEventRecord relies on that, so I would rather not alter it. Class initialization also gave thread safety for free, and the lazy version has to supply its own: making the method synchronized ensures that two threads building their first records end up with the same fully built array. The cost is an uncontended lock per event record, which should be negligible for an error event.

The catch block has a related flaw: it copies only the message and drops the ClassNotFoundException. Since the failure now surfaces at each construction, it should carry what is needed to diagnose it. I set the cause with initCause, because NoClassDefFoundError offers no public constructor that takes one. The error type and the message stay as they are, so existing handlers that catch it still match. The header comment says the class is found at class initialization, which stops being true and needs rewording.

A test should run the event class in a loader that hides ApplicationContext. It should check that SUPPORT_ID is readable, that two constructions in a row each throw NoClassDefFoundError with a ClassNotFoundException as cause, and that construction succeeds once the loader exposes the class. A second test with the class present should confirm that the sources are still the ApplicationContext class followed by Integer 0, in that order. The visible difference for callers is timing: a missing class is now reported when a record is built, not on first use of the event class.

@@ -1,6 +1,6 @@
 /*
  * Defines a software-error event record whose parameter sources are the ApplicationContext class,
- * found by reflection at class initialization, and Integer(0). Every constructor ends in the
+ * found by reflection when a record is first built, and Integer(0). Every constructor ends in the
  * three-argument one, which hands the fixed event id, support interface, derived support id, the
  * Error, SoftwareError and LegacyEventLogEvent categories, and the caller's context, parameters
  * and extra bytes to AEventRecord.
@@ -15,24 +15,16 @@
 
 public class ServiceClassNotInstantiated extends AEventRecord
 {
-	/**
-	 * Evaluated once per class load; if classForName throws, the array is never assigned, and
-	 * every later attempt to use the class fails.
-	 */
-	static final private Object[] PARAM_SOURCES =
-	{
-		ServiceClassNotInstantiated.applicationContextClass != null
-			? ServiceClassNotInstantiated.applicationContextClass
-			: (ServiceClassNotInstantiated.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")),
-		new Integer(0)
-	};
 	static final private int CLOSES[] = null;
 	static final private int CLOSES_SUPPORT_IDS[] = null;
 	static final private String SUPPORT_INTERFACE = "RealtimeSDK";
 	static final public int EVENT_ID = 0xC000025B;
 	static final public int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	// source Class variables
-	static private Class applicationContextClass;
+	/**
+	 * Null until getParamSources() has found the ApplicationContext class; from then on the one
+	 * array that is handed to every record.
+	 */
+	static private Object[] paramSources;
 	
 	public ServiceClassNotInstantiated()
 	{
@@ -51,7 +43,7 @@
 					belvidor.core.eventrecorder.categories.Error.getInstance(),
 					SoftwareError.getInstance(),
 					LegacyEventLogEvent.getInstance()
-				}, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalInformation);
+				}, context, parameters, getParamSources(), CLOSES, CLOSES_SUPPORT_IDS, additionalInformation);
 	}
 	
 	public ServiceClassNotInstantiated(AContext context[], Object parameters[])
@@ -95,7 +87,27 @@
 		}
 		catch (ClassNotFoundException cnfex)
 		{
-			throw new NoClassDefFoundError(cnfex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfex.getMessage());
+			error.initCause(cnfex);
+			throw error;
 		}
 	}
+
+	/**
+	 * Looks the context class up on first need instead of at class initialization, so that a
+	 * failed lookup fails only the record being built. The field is assigned only after
+	 * classForName has returned; after a failure the next call tries again.
+	 */
+	private static synchronized Object[] getParamSources()
+	{
+		if (paramSources == null)
+		{
+			paramSources = new Object[]
+			{
+				classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"),
+				new Integer(0)
+			};
+		}
+		return paramSources;
+	}
 }
